The only way to learn that the app instance id fetch has finished is to block on the shared reference's monitor until it is notified. A caller that must not block, such as code already running on a worker thread, has no way to react when the id arrives or the fetch fails. It should be possible to supply an optional completion action that runs once the task finishes, whatever the outcome. Existing callers should behave exactly as before.

Today `run` takes the monitor of `result`, and with analytics consent granted it asks the connected `MeasurementService` for the id. It stores the id in `result`, caches a non-null value in the frontend and preferences, and schedules a delayed flush. With consent denied it clears all three. The finally block calls `result.notify()`, so the only completion signal is that notify. A caller has to hold the same monitor and `wait` on it. That suits a thread that can afford to block, but code that only wants to react to the outcome gets nothing. The task is enqueued and then runs elsewhere, so without a hook there is no non-blocking way to learn that it is done.

I want an optional `Runnable` that runs after the fetch on every exit path. The existing three-argument constructor delegates to a new four-argument one with `null`, so the current `enqueueTask(new GetAppInstanceIdTask(this, atomicReference, appMetadata))` call compiles and behaves as it does now. I use a plain `Runnable` rather than a functional interface carrying the id. `result` is already a public field the caller holds, so the callback can read it. A `Runnable` also needs no new import or library level.

I could call the callback inside the existing finally right after `notify()`, but it would then run while the monitor is still held. A waiter that has just been notified could not reacquire the monitor until the callback returned, and a callback that synchronizes on the same reference from another thread could stall things. Instead I move the current body, unchanged, into a private method and make `run` call it inside a try whose finally runs the callback. The monitor is released first, notify has already happened, and the callback still runs if the body returns early or an unchecked exception escapes. In that case the exception keeps propagating after the callback. The header comment's promise about notify on every exit path stays true, because that finally block is untouched.

Edge cases follow from the existing paths. When `AppMeasurementServiceManager.getService` returns null, the body logs "Failed to get app instance id" and returns without touching `result`, and the callback still runs. It sees whatever the reference held before, which it must treat as "no new id". The same holds after a `RemoteException`. With consent denied, the callback sees `null`, because the body sets it. Since notify comes first, a blocked waiter and the callback may run at the same time. Callers that use both need to allow for that. A test should pin down that the callback runs exactly once on the granted, not-connected, denied and remote-exception paths, and that it runs after the monitor is released.

For example, with consent granted and the service returning "abc", the present code sets `result` to "abc", caches it, schedules the flush and notifies. Nothing else happens. With a callback supplied, all of that still happens, and then the callback runs and reads "abc" from `result`. With consent granted but no connected service, the present code only logs and notifies. The new code does the same and then runs the callback with `result` unchanged.

@@ -17,15 +17,33 @@
     public final AppMeasurementServiceManager service;
     public final AtomicReference result;
     public final AppMetadata requestInfo;
+    public final Runnable onComplete;
 
     public GetAppInstanceIdTask(AppMeasurementServiceManager appMeasurementServiceManager, AtomicReference atomicReference, AppMetadata appMetadata) {
+        this(appMeasurementServiceManager, atomicReference, appMetadata, null);
+    }
+
+    // onComplete, if non-null, runs once after the fetch on every exit path, outside the
+    // result monitor and after waiters have been notified.
+    public GetAppInstanceIdTask(AppMeasurementServiceManager appMeasurementServiceManager, AtomicReference atomicReference, AppMetadata appMetadata, Runnable onComplete) {
         this.service = appMeasurementServiceManager;
         this.result = atomicReference;
         this.requestInfo = appMetadata;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void run() {
+        try {
+            fetchAppInstanceId();
+        } finally {
+            if (this.onComplete != null) {
+                this.onComplete.run();
+            }
+        }
+    }
+
+    private void fetchAppInstanceId() {
         synchronized (this.result) {
             try {
                 if (this.service.getPreferences().getConsentSettings().isAnalyticsGranted()) {
